Changing more than one detail of a group today means one call per detail: the name, the icon and the join verification each go out as their own update. If the first succeeds and the second fails, the group is left half changed, and the caller has two results to reconcile.

Let code that holds the model class itself change any combination of these three details in a single update and get the updated group back. Details left unspecified must not be sent. Asking for no change at all should fail with a clear message and send nothing. The three existing updates must behave as they do now.

The model has three ways to change a group: updateTeamName, updateTeamIcon and updateTeamJoinAuthMethod. All of them end in the same call, api.updateGroupInfo, which takes the chat id, the uid, an icon, a name and a verification flag. Each method fills exactly one of the last three positions from its argument and passes null in the other two. The comments beside them say that Retrofit leaves a null value out of the query, so the server only receives the field being changed.

The request can therefore already carry all three fields at once, but no method lets a caller use it that way. A settings page that wants to save a new name and a new icon together has to subscribe to two Singles. Each one can fail on its own, so the group may end up with the new name and the old icon. The caller also receives two TeamInfo values, and if the requests overlap it cannot easily tell which one is the later state.

Take the group "g1", the current uid 100, the name "Runners" and the icon "a.png". Under the present lines the caller makes two requests, whose last three arguments are null, "Runners", null and then "a.png", null, null. With the new method the same intent becomes one request with "a.png", "Runners", null, and one TeamInfo comes back. There is one success or one error to handle. Whether the server applies the fields of one request atomically is its own matter and still has to be checked, but the client at least no longer creates the split itself.

I considered having the new method chain the existing ones, for example by running the icon update after the name update with flatMap. That would tidy the caller's code, but it keeps two requests and the half-changed group, which is the actual problem. Sending one request with several fields filled is both simpler and closer to what the endpoint already takes.

The new entry point is updateTeamInfo, with the icon, the name and the flag in the same order as the underlying call. Two of those are adjacent strings, so keeping one order everywhere lowers the chance of swapping them on the way through. Null means that the detail is not being changed, which matches how the existing methods use null. For the flag that makes the boxed Boolean necessary: false is a real choice, meaning no verification is needed, and it has to stay distinct from not mentioning verification. A call with only false set must go out as null, null, false and must not be taken for an empty one.

Once three arguments may be null, all three can be null together. Such a request would carry nothing but the chat id and the uid, and would probably either be refused or answered as a success that changed nothing. Neither helps the caller, so updateTeamInfo returns a Single that fails straight away with a short message, and no request is built. An empty string is a different case: it is not null, so it is passed on, and I leave the judgement on it to the server, just as updateTeamName does with whatever name it is given.

That check must not leak into the older methods. Today updateTeamJoinAuthMethod with a null flag still sends its request with only the chat id and the uid, and its comment says so. If the three methods delegated to updateTeamInfo, that call would turn into a local error, and so would a null name or a null icon. So I put the request itself in a private helper, sendTeamUpdate, which does no checking, and let both the old methods and the new one call it. The emptiness check sits only in the new public method.

The helper holds what the three bodies repeat now: reading the uid from AuthModel, reducing the result with handleBeanData, subscribing on the IO scheduler and observing on the main thread. The uid is still read when the method is called and not on subscription, because the helper runs directly inside the call. TeamViewModel uses updateTeamIcon with a group id and an icon, and its signature, its request arguments and its result type all stay as they are.

The method is public on the class but not on ITeamModel, since that interface lives elsewhere and extending it is a separate step. The static get returns the interface type, so a caller needs a TeamModel reference, for example by a cast, as it does for the extra methods that return ServiceResult. The comment on get and the overview at the top both describe those extra methods as returning ServiceResult only. That stops being true with a method that returns TeamInfo, so both need to mention the exception.

A test should pin the arguments that reach updateGroupInfo: two fields set gives one request with the third null, false alone is sent, and all null gives an error with no request. It should also cover the old methods, including a null flag to updateTeamJoinAuthMethod still producing a request. That last case is the one most likely to break if somebody later moves the check into the helper.

@@ -5,7 +5,8 @@
  * reduce the ServiceResult to data or a fixed success text, run the request on the IO scheduler
  * and deliver it on the Android main thread. The current group and a map of groups by id are held
  * in memory for callers to set and read. Extra public methods return the raw ServiceResult through
- * Transformer.
+ * Transformer, except updateTeamInfo, which changes several fields of a group in one request and
+ * returns the updated TeamInfo.
  */
 package com.pelmebex.core.team.model;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Returns the interface type, so the extra public ServiceResult methods below are reachable
-     * only through a TeamModel reference, for example by a cast.
+     * Returns the interface type, so the extra public methods below, those returning the raw
+     * ServiceResult and updateTeamInfo, are reachable only through a TeamModel reference, for
+     * example by a cast.
      */
     public static ITeamModel get() {
         return TeamModelHolder.instance;
@@ -392,14 +394,10 @@
      */
     @Override
     public Single<TeamInfo> updateTeamName(String chatId, String name) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // Only name is non-null, so Retrofit sends chatId, uid and name and leaves icon and
         // isVerify out of the query. The same endpoint serves the icon and join-verification
         // updates by nulling the other fields.
-        return api.updateGroupInfo(chatId, uid, null, name, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendTeamUpdate(chatId, null, name, null);
     }
 
     /**
@@ -411,13 +409,9 @@
      */
     @Override
     public Single<TeamInfo> updateTeamIcon(String chatId, String icon) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // icon is the only field set; name and isVerify are null and so are omitted from the
         // request.
-        return api.updateGroupInfo(chatId, uid, icon, null, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendTeamUpdate(chatId, icon, null, null);
     }
 
     /**
@@ -429,10 +423,38 @@
      */
     @Override
     public Single<TeamInfo> updateTeamJoinAuthMethod(String chatId, Boolean isVerify) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // isVerify is a Boolean, so a null argument leaves the update with only chatId and uid in
         // the query.
-        return api.updateGroupInfo(chatId, uid, null, null, isVerify)
+        return sendTeamUpdate(chatId, null, null, isVerify);
+    }
+
+    /**
+     * 一次请求更新群的多项信息
+     * Not part of ITeamModel. A null argument means that the field is not being changed.
+     *
+     * @param chatId   群id
+     * @param icon     群头像，null 表示不修改
+     * @param name     群名称，null 表示不修改
+     * @param isVerify 验证方式 true 需要 | false 不需要 | null 表示不修改
+     * @return 更新结果
+     */
+    public Single<TeamInfo> updateTeamInfo(String chatId, String icon, String name, Boolean isVerify) {
+        // With nothing to change, the returned Single fails at once and no request is sent.
+        // isVerify false is a real change and passes this check.
+        if (icon == null && name == null && isVerify == null) {
+            return Single.error(new Throwable("没有需要更新的群信息。"));
+        }
+        return sendTeamUpdate(chatId, icon, name, isVerify);
+    }
+
+    /**
+     * Sends one update as the current user with whichever fields are non-null. It does not check
+     * that any field is set, so updateTeamJoinAuthMethod with a null isVerify still sends its
+     * request.
+     */
+    private Single<TeamInfo> sendTeamUpdate(String chatId, String icon, String name, Boolean isVerify) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.updateGroupInfo(chatId, uid, icon, name, isVerify)
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
